Code that reads this lambda's payload gets a bare Object and has to check kind and cast by hand. A wrong guess fails with a ClassCastException that never mentions kind. Callers need a typed way to get the list or the selected model, with a clear failure when the kind does not match.

The class keeps either a List or a MedicineIconModel in the single `payload` field, typed as Object. Its Javadoc says it holds a List when kind is 0 and a MedicineIconModel when kind is 1. Inside `f` the switch on kind casts `holder` to the right type, so the lambda itself is safe. Any other code that wants the payload, for example to see which icon was selected, has to repeat that kind-to-type mapping and write its own cast. If it gets the mapping wrong, the cast throws a ClassCastException at the caller's site, and that exception says nothing about kind.

I want two typed accessors that sit next to the mapping they depend on. One returns the List when kind is 0, and the other returns the MedicineIconModel when kind is 1. Each one checks kind first and throws an IllegalStateException that reports the actual kind. I considered named constants for the two kinds, but the constructors and the switch use the literals 0 and 1. Adding constants without rewriting those sites would give the file two ways of saying the same thing. So I use the literals, as the rest of the class does. I am not rewriting `f` to use the accessors, because it already switches on kind before casting, and routing it through a second check would not change its behaviour.

Edge cases are limited. `kind` is final and only the two constructors set it, to 0 or 1, so no other value reaches the accessors. A null payload is possible in principle, and the accessors return null as-is; the existing null checks inside `f` stay where they are. The payload field's Javadoc needs a sentence pointing readers to the typed accessors, so the comment still describes how to read the field.

Here is what a test should check. A lambda built with the list constructor has kind 0. Today `(MedicineIconModel) payload` on it throws a ClassCastException. With the new accessors, `list()` returns the same list instance that was passed in, and `selected()` throws IllegalStateException with the message "payload is not a MedicineIconModel (kind 0)". A lambda built with the MedicineIconModel constructor has kind 1. On it, `selected()` returns that model, and `list()` throws "payload is not a List (kind 1)".

@@ -15,7 +15,8 @@
     public final j5.k_2 modifier;
     public final boolean flag;
     /**
-     * Holds a List when kind is 0 and a MedicineIconModel when kind is 1.
+     * Holds a List when kind is 0 and a MedicineIconModel when kind is 1. Prefer list() and
+     * selected(), which check kind before casting.
      */
     public final Object payload;
     public final sj.c_2 onClick;
@@ -45,6 +46,26 @@
         this.flag = flag;
         this.changed = changed;
         this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Returns the list payload. Only valid when kind is 0.
+     */
+    public final List list() {
+        if (this.kind != 0) {
+            throw new IllegalStateException("payload is not a List (kind " + this.kind + ")");
+        }
+        return (List) this.payload;
+    }
+
+    /**
+     * Returns the selected MedicineIconModel payload. Only valid when kind is 1.
+     */
+    public final MedicineIconModel selected() {
+        if (this.kind != 1) {
+            throw new IllegalStateException("payload is not a MedicineIconModel (kind " + this.kind + ")");
+        }
+        return (MedicineIconModel) this.payload;
     }
 
     @Override
